The comments on the state action runner are wrong about null. One says tag 15 is the only read that accepts a null state, and another says every tag that casts the value fails on null, yet tags 7 to 11 simply return the null. Identical actions are also spelled out several times under different tags, and the two Boolean flips are written in a roundabout way, so it is hard to see which tags differ. Make the text correct and have the source show which tags behave alike. Every tag must keep its number, result and failure behaviour.

The class picks its behaviour from a byte, so a reader has only the numbers, the branch bodies and the comments to go on. That makes the wording and layout of the switch the real documentation of the class. Two of its comments are wrong at the moment, and the layout hides how few distinct behaviours there are among the tags.

The first wrong comment sits under tag 3, which stores null. It says that later tags that cast or unbox the value fail on the null. Unboxing does fail, and so does calling a method or reading a field on the value, but a cast alone does not: Java lets null through any reference cast. Tags 7 to 11 do nothing except cast to List and return, so on a null value they hand back null quietly. Tag 15 casts as well, and answers false.

The second wrong comment is on tag 15 itself, which claims to be the only read that accepts a null state. Take tag 8 with null stored: the present line evaluates the cast of null to List and returns null, with no exception. Someone trusting the comment would expect a failure there and might look for a bad list in the wrong place. What sets tag 15 apart is that it turns the null into a Boolean, while tags 7 to 11 pass it on, and that is what the comment should say.

The repetition is the other half of the problem. Tags 1, 2, 6, 13 and 22 all store Boolean.FALSE and return unit. Tags 7 to 11 all return the same cast. Tags 4 and 12 both return the list size. Tag 5 and the default branch both flip the Boolean. With the copies scattered among other cases, a reader has to compare bodies by eye to learn that they are equal, and a later change to one copy can easily miss the rest.

Stacked case labels fit this best. The language already has a way to say that several values share one body, and it needs no new method or type. Naming each tag with a constant is tempting, but the numbers carry no meaning beyond their branch, so I would be inventing names for tags 1, 2, 6, 13 and 22 that all say the same thing. Collapsing the numbers themselves is out too: the compose helpers construct this class with tags 7 to 11 for their filter states, and the community view model registers tag 0. Those literals have to keep working.

Order needs a little thought. Moving labels 6, 13 and 22 up beside 1 and 2, and moving 5 down beside default, is safe because every branch involved ends in a return, so nothing falls through from one body into another. The one thing to watch is that each label appears exactly once; a duplicate would not compile, and a dropped one would slide silently into the default branch and flip the value. Tags 13 and 22 are the ones I will check twice, since losing either would turn a plain reset into a toggle.

The flip is currently a negation fed into a conditional that yields true or false, wrapped in Boolean.valueOf and spread over six lines. The conditional adds nothing to the negation. With true stored, tag 5 today computes not-true, which is false, picks the false arm and stores Boolean.FALSE; passing the negation straight to Boolean.valueOf stores Boolean.FALSE as well. With false stored, both forms store Boolean.TRUE. With null stored, both fail with a NullPointerException at the unboxing, before setValue is called. I keep the explicit Boolean.valueOf so the boxing stays visible.

Tag 15 has the same kind of detour: it compares with null and then maps the result to its opposite. A direct not-null comparison gives true for a SelectionValue and false for null, as now. I keep the cast to SelectionValue, because the class comment promises a ClassCastException when the state holds a mismatched type, and dropping it would make tag 15 answer true for any object at all.

The class comment should also gain a short summary of which tags share a branch, and say that the numbers stay distinct because callers pass them. Without that, the next person might see five labels on one body and try to merge the numbers. Unlisted tags belong in that summary too, since flipping the Boolean is a surprising default and the comment beside the code needs to keep saying so.

No caller should notice anything, so a test is mostly a guard on the grouping. It would run every tag from 0 to 22, plus 23 and -1, against a suitable stored value and check both the return and the value left behind. A list of three should give 3 for tags 4 and 12 and the same list for 7 to 11. The null row matters most: null from tags 7 to 11, false from tag 15, and a NullPointerException from 4, 5, 12 and 14.

@@ -5,6 +5,10 @@
  * on a DirectionalControl. Tags that write return qc00.a and tags that read return the value read.
  * Each tag expects the state to hold the matching type, and a mismatch fails with
  * ClassCastException.
+ *
+ * Tags that behave alike share one branch: 1, 2, 6, 13 and 22 store false, 4 and 12 return the
+ * list size, 7 to 11 return the list, and 5 and every unlisted tag flip the Boolean. The numbers
+ * stay distinct because callers pass them to the constructor.
  */
 package unnamed;
 
@@ -31,53 +35,36 @@
             state.setValue(Boolean.TRUE);
             return unit;
          case 1:
-            state.setValue(Boolean.FALSE);
-            return unit;
          case 2:
+         case 6:
+         case 13:
+         case 22:
             state.setValue(Boolean.FALSE);
             return unit;
          case 3:
-            // After this, tags that cast or unbox the value, such as 4, 5 and 14, fail on the null
-            // state.
+            // After this, tags that dereference or unbox the value, such as 4, 5 and 14, fail with
+            // a NullPointerException. Tags 7 to 11 return the null as it is, and tag 15 returns
+            // false.
             state.setValue(null);
             return unit;
          case 4:
+         case 12:
             // Returns the current list's size, boxed as an Integer; an empty list gives 0.
             return ((List)state.getValue()).size();
-         case 5:
-            // Negates the stored Boolean, so true becomes false and false becomes true. A null
-            // value fails when it is unboxed.
-            state
-               .setValue(
-                  Boolean.valueOf(
-                     !(Boolean)state.getValue() ? true : false
-                  )
-               );
-            return unit;
-         case 6:
-            state.setValue(Boolean.FALSE);
-            return unit;
          case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            // Returns the stored list itself, not a copy. A null value passes the cast and is
+            // returned as null.
             return (List)state.getValue();
-         case 8:
-            return (List)state.getValue();
-         case 9:
-            return (List)state.getValue();
-         case 10:
-            return (List)state.getValue();
-         case 11:
-            return (List)state.getValue();
-         case 12:
-            return ((List)state.getValue()).size();
-         case 13:
-            state.setValue(Boolean.FALSE);
-            return unit;
          case 14:
             return ((ViewMetrics)state.getValue()).value;
          case 15:
-            // True for any non-null SelectionValue and false for null. This is the only read that
-            // accepts a null state.
-            return ((SelectionValue)state.getValue()) == null ? false : true;
+            // True for any non-null SelectionValue and false for null. Tags 7 to 11 accept a null
+            // value too, but they return the null itself.
+            return (SelectionValue)state.getValue() != null;
          case 16:
             // ViewMetrics first and second are returned as float.
             return (float)((ViewMetrics)state.getValue()).first;
@@ -95,18 +82,12 @@
          case 21:
             ((DirectionalControl)state.getValue()).endMove(up);
             return unit;
-         case 22:
-            state.setValue(Boolean.FALSE);
-            return unit;
+         case 5:
          default:
-            // Any tag above 22, or a negative one, ends up here and flips the Boolean just as tag
-            // 5 does.
-            state
-               .setValue(
-                  Boolean.valueOf(
-                     !(Boolean)state.getValue() ? true : false
-                  )
-               );
+            // Negates the stored Boolean, so true becomes false and false becomes true. A null
+            // value fails when it is unboxed. Any tag above 22, or a negative one, ends up here
+            // together with tag 5.
+            state.setValue(Boolean.valueOf(!(Boolean)state.getValue()));
             return unit;
       }
    }
